attachGiftWithKey always tells its listener that everything worked. When attaching the gift key to a share request fails on the server, the failure is thrown away and the listener gets no exception. It also reports success when a share request's request ids don't match its users. In that case the gift key is never attached for those users, yet nothing says so. The gift-and-share flows rely on this result, so a caller can believe recipients received a gift they never got. The listener should be told about these failures. It should still be called exactly once, after every share request has been processed.

Inside attachGiftWithKey, every attach call gets its own completion callback. Each callback, under the lock on requestsProcessed, marks its slot in innerRequestsProcessed and then marks the whole share request once all its ids are done. When every entry in requestsProcessed is true, it calls callSafely(TAG, listener, null). The RaveException handed to the callback is never looked at. The comment above the lock says so directly: the exception is not passed on, and the listener is called with null. createCompletionCallback probably turns an operation error into a non-null exception, so a real server failure reaches this callback and then disappears.

The else branch has the same weakness. A share request whose ids don't line up with its users is marked processed with no attach call. The condition that sends it there is that requestIdsSize is zero, or it is greater than one and differs from userIdsSize. Take 2 request ids and 3 users: no attach happens, but if every other request succeeds, the listener still gets null. The caller cannot tell that those three users got nothing.

Here is what I want. The listener is still called exactly once, at the same moment as today: when the last flag turns true, or at once for an empty list. It should carry the first failure seen instead of a hard-coded null. I keep that failure in a one-element RaveException array created next to requestsProcessed. It has to be effectively final so the anonymous callbacks can capture it, and it matches the pre-lambda style of the file. It is read and written only while holding the lock on requestsProcessed, which is the lock the flag checks already use. So the final call sees every error recorded before it.

I considered reporting failures right away from the failing callback. That would call the listener more than once, or before the other attach calls finish. It would break the one-call contract that the flag tracking exists for. Collecting every exception would need a new type to return. A single RaveException fits the existing RaveCompletionListener, so the first failure wins and later ones are dropped.

For the mismatch, I build a RaveException whose message names the gift key, the share request's position, its plugin key name, and both counts. I only do this when requestIdsSize is greater than zero. A request with no ids at all may simply be a share that produced nothing to attach to, and calling that an error would turn today's quiet success into a failure for a case that is probably legitimate. The mismatch is recorded only if no error is held yet, so its order with the async callbacks stays "first wins". Its text is a new message, so nothing depends on it.

Two examples. Take one share request with 1 request id and 3 users, where the attach operation fails with exception E. Today the listener gets null. After the change it gets E. Take one share request with 2 ids and 3 users, key "k", at position 0. Today the listener gets null. After the change it gets a RaveException reading "Cannot attach gift key k to share request 0 via " followed by the plugin name, then ": 2 request ids for 3 users". A list where every attach succeeds still gives null, exactly as now. An empty list still gives an immediate null.

No other attach calls are skipped or cancelled when one fails. Every share request is still attempted, and only the reported outcome changes. The share-and-gift methods probably forward whatever attachGiftWithKey reports, so their listeners start seeing these exceptions with no change of their own. The comments on the per-id callback and on the else branch no longer match the behaviour, so I rewrite both.

Tests should pin down several things. A failing attach callback yields that exception, and the listener is still called only once. With two failing callbacks, the first one to arrive is the exception reported. A 2-ids-for-3-users request yields the mismatch exception, while a request with zero ids still yields null. An all-success run and an empty list both still give null.

@@ -127,6 +127,9 @@
 		for(int i=0; i < shareRequests.size(); i++) {
 			requestsProcessed.add(false);
 		}
+		// The first failure met while attaching. It is passed to the listener once every flag is
+		// true, and is only read or written while holding the lock on requestsProcessed.
+		final RaveException[] firstError = new RaveException[1];
 		// An empty list has nothing to wait for, so the listener is called at once with no
 		// exception.
 		if (shareRequests.isEmpty()) {
@@ -168,16 +171,19 @@
 						public void onComplete(RaveException exception) {
 							
 							// Both flag lists are updated under one lock on the outer list, so the
-							// all-done checks see every earlier update. The exception given to
-							// this callback is not passed on, and the listener is called with
-							// null.
+							// all-done checks see every earlier update. The first exception
+							// given to any of these callbacks is kept, and the listener gets it
+							// once every share request is processed.
 							synchronized (requestsProcessed) {
+								if (exception != null && firstError[0] == null) {
+									firstError[0] = exception;
+								}
 								innerRequestsProcessed.set(innerIdx, true);
 								if(!innerRequestsProcessed.contains(false)) {
 									requestsProcessed.set(idx, true);
 									
 									if(!requestsProcessed.contains(false)) {							
-										callSafely(TAG, listener, null);
+										callSafely(TAG, listener, firstError[0]);
 									}
 								}
 							}
@@ -191,11 +197,18 @@
 			} else {
 				// A request that cannot be attached counts as processed at once. If every request
 				// is like this, the listener is called synchronously before the method returns.
+				// Ids that do not line up with the users mean the gift key is never attached for
+				// them, so that is kept as an error; a request with no ids is not an error.
 				synchronized (requestsProcessed) {
 					requestsProcessed.set(idx, true);
+					if (requestIdsSize > 0 && firstError[0] == null) {
+						firstError[0] = new RaveException("Cannot attach gift key " + giftKey + " to share request " + idx
+								+ " via " + request.getPluginKeyName() + ": " + requestIdsSize + " request ids for "
+								+ userIdsSize + " users");
+					}
 
 					if(!requestsProcessed.contains(false)) {							
-						callSafely(TAG, listener, null);
+						callSafely(TAG, listener, firstError[0]);
 					}
 				}
 			}
